Feedback that consists only of spaces, tabs or line breaks is accepted and sent as if it were real content. Blanks around the contact or the content are also measured against the length limits, signed and sent. Chinese input methods often produce the full-width space, and a plain trim does not remove it.

The feedback submission should ignore leading and trailing blanks, including the full-width space. Input that is only blanks should get the existing "empty" message. The length limits should apply to the text without surrounding blanks, and the same cleaned text should be signed and sent.

Today putSysFeedback checks the content and the contact with TextUtils.isEmpty. That only rejects null and the zero-length string. A content of three spaces, or a single newline, is not empty by that test. It goes on to StringUtils.signTextLength, passes the 150 limit, and is put into the parameter map as "context". After that it is signed and sent in the request. The user gets a success for a feedback that says nothing. The contact has the same hole with its limit of 30.

The same cause has a second effect. Surrounding blanks count toward the limits. Whatever signTextLength counts for a trailing newline or a padding space is added to the measured length. A content that is exactly at the limit, plus a stray line break at the end, can be turned away with "反馈内容不能超过150字" even though its visible text fits. Those blanks are also part of the signed string and of what the server stores.

The caller in the activity already passes the contact through String.trim() before calling the presenter. So the contact is partly covered, but only at that one call site. There are two gaps. String.trim() strips only characters up to U+0020, so the ideographic full-width space U+3000 survives it. And I cannot rely on the content being trimmed by the caller at all. The rule belongs in the presenter, since the presenter owns the empty and length checks and their messages.

My plan is to clean both values once, at the very top of putSysFeedback, into two locals, contact and content. From then on only those locals are used: in the emptiness checks, in both signTextLength measurements, in the putParams calls for "context" and "feedBackEmail", and in the arguments to sysFeedBackModel.putSysFeedback. The signed map and the request arguments must carry the same strings. If I trimmed only for the checks and still sent the raw parameters, the signed value and the sent value would differ, and the server side would probably reject the sign.

For the trimming I add a small private static helper that walks in from both ends while Character.isWhitespace is true. Character.isWhitespace returns true for Unicode space separators, and U+3000 is one of them. It also covers tab, newline and carriage return. It deliberately excludes the non-breaking spaces, which is acceptable here. A null argument is returned as null, so TextUtils.isEmpty still reports it as empty and the existing "反馈内容不能为空!" and "联系方式不能为空!" messages are unchanged for that case. I considered String.trim() instead. It would be one call, but it leaves the full-width space in place, which is the blank most likely to appear in Chinese text. Another option is a regular expression replace, but the explicit loop is clearer about which characters it drops and does not allocate a pattern each call.

Trimming happens before the network check. It has no side effects, so the order does not matter for behaviour. Doing it first keeps the cleaned values together at the start of the method. The order of the checks stays the same: network, then content, then contact. So if both fields are blank, only the content error appears, as the existing comment says. I update the two comments above the checks to say that the limits apply to the trimmed text.

Take a content of "   " with a valid contact. Today isEmpty("   ") is false. The measured length is far below 150, "context" is set to three spaces and the request goes out. With the change, content becomes "", isEmpty is true, the view gets "反馈内容不能为空!" and nothing is sent. Now take a contact of "　abc@example.com　" with full-width spaces on both sides. Today it is signed and sent with those spaces, and they count toward the limit of 30. With the change, "abc@example.com" is measured, put as "feedBackEmail", signed and sent.

Inner whitespace is untouched. A feedback with line breaks between sentences keeps them, and only the ends are cleaned. A value with no surrounding blanks comes back from the helper as the same text, so every input that is valid today is measured, signed and sent exactly as before. The activity's call still compiles and behaves the same for such input. Values that change are only those with leading or trailing blanks, and that is the intended difference.

Nothing outside this method needs to change. The model still receives two strings in the same positions. The shared ParameterUtils map still gets the same three keys, and resetParams still runs first. The userId field and its handling are left alone.

A test should pin down a few cases. Whitespace-only content, including a string made only of U+3000, yields the empty-content message and no model call. Whitespace-only contact with valid content yields the empty-contact message. Content of exactly 150 measured characters followed by a newline is accepted. And the strings handed to sysFeedBackModel.putSysFeedback equal the "context" and "feedBackEmail" entries in the signed map, both without the surrounding blanks.

@@ -52,6 +52,11 @@
      */
     @Override
     public void putSysFeedback(String feedBackContact, String feedBackContext) {
+        // Leading and trailing blanks, including the full-width space, are dropped before any
+        // check, so text made only of blanks counts as empty and the strings that are measured,
+        // signed and sent are the same trimmed values.
+        String contact = trimBlank(feedBackContact);
+        String content = trimBlank(feedBackContext);
         //1.判断网是否已经断开
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("网络已经断开,请检查网络!");
@@ -63,32 +68,32 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // The content is checked before the contact, so if both are empty only the content error
-        // is shown. The limit is 150 as measured by StringUtils.signTextLength, and a value of
-        // exactly 150 passes.
-        if (!TextUtils.isEmpty(feedBackContext)) {
+        // is shown. The limit is 150 as measured by StringUtils.signTextLength on the trimmed
+        // text, and a value of exactly 150 passes.
+        if (!TextUtils.isEmpty(content)) {
 
-            double feedBackcontextLenth = StringUtils.signTextLength(feedBackContext);
+            double feedBackcontextLenth = StringUtils.signTextLength(content);
             if (feedBackcontextLenth>150){
                 mView.showDataError("反馈内容不能超过150字");
                 return;
             }
-            ParameterUtils.putParams("context", feedBackContext);
+            ParameterUtils.putParams("context", content);
 
         } else {
             mView.showDataError("反馈内容不能为空!");
             return;
 
         }
-        // Same pattern with a limit of 30. For example, a measured length of 31 stops the call
-        // with the length error, and no request is made.
-        if (!TextUtils.isEmpty(feedBackContact)) {
+        // Same pattern with a limit of 30 on the trimmed contact. For example, a measured length
+        // of 31 stops the call with the length error, and no request is made.
+        if (!TextUtils.isEmpty(contact)) {
             //这里填写邮箱不能超过30个字节
-            double contactLenth = StringUtils.signTextLength(feedBackContact);
+            double contactLenth = StringUtils.signTextLength(contact);
             if (contactLenth>30){
                 mView.showDataError("联系方式超过规定长度!");
                 return;
                 }
-           ParameterUtils.putParams("feedBackEmail",feedBackContact);
+           ParameterUtils.putParams("feedBackEmail",contact);
 
         } else {
             mView.showDataError("联系方式不能为空!");
@@ -100,7 +105,7 @@
         TreeMap<String, String> signMap = ParameterUtils.getParamsMap();
         // The sign and the timestamp both come from the same map, so the timestamp sent is the one
         // that was signed.
-        addSubscription(sysFeedBackModel.putSysFeedback(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(signMap), signMap.get(Constant.TIME_STAMP), userId, feedBackContact, feedBackContext)
+        addSubscription(sysFeedBackModel.putSysFeedback(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(signMap), signMap.get(Constant.TIME_STAMP), userId, contact, content)
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) throws Exception {
@@ -121,4 +126,23 @@
                 }));
 
     }
+
+    /**
+     * Drops leading and trailing whitespace, counting the full-width space as whitespace too,
+     * which String.trim() does not. A null value is returned as it is.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
